Hephaestus respawns on floor 3 whenever a player is near, the forge is built, he is not marked defeated and none is alive. Nothing can hold that back. Code that clears his defeat flag, rebuilds the arena or stages a scene cannot stop him from popping in mid-setup. The only alternative is to mark him defeated, which changes saved progression.

Two controls are wanted, and neither should touch the saved defeat flag or a living Hephaestus:
- a runtime switch that turns automatic spawning off and back on;
- a way to hold it off for a given number of seconds.

Spawning him directly should keep working as it does today.

Today `tick` is registered on every server tick. On every 20th call it looks for a player on the floor-3 band within the horizontal trigger radius of `spawnPos()`. It then checks the forge probe block and the persistent defeat flag, and waits until `OlympianBossEncounter.coreEntitiesReady` holds. After that it counts consecutive scans that find no living `Hephaestus` in the domain bounds. Once `emptyScans` reaches `CONFIRM_SCANS` it calls `spawn`. Every one of these conditions comes from the world or from saved progression. No runtime knob says "not now".

This matters because the only lever other code has is the defeat flag. Calling `markDefeated` to keep him away writes to `TowerProgression`, which is saved data, and then something has to remember to call `clearDefeated` afterwards. `clearDefeated` itself says it leaves living entities alone. It also does nothing to stop an immediate respawn. Clear the flag with a player standing near the forge, and he comes back as soon as the confirming scans pass. A maintenance step or a scripted sequence has no clean way to keep the floor empty while it works.

I want two controls, both in memory only, just like `slowTick` and `emptyScans`. The first is an on/off switch for automatic spawning. The second is a suspension measured in once-a-second scans. The switch suits a command or a debug toggle. The suspension suits code that wants a few quiet seconds and does not want to be responsible for turning spawning back on. I keep them out of `TowerProgression` on purpose. The task is about runtime behaviour, and persisting it would add a new stored field that saves would then depend on. A restart turning automatic spawning back on is the safer default.

I considered gating this inside `spawn` instead. That would be wrong. Any command that places him directly goes through `spawn`, and an explicit request should still be obeyed. So the gate lives only in `tick`, and the javadoc on `spawn` will say it ignores the switch.

Placement inside `tick` matters. The checks go right after the `slowTick % 20` gate, so the suspension counts once-a-second scans rather than raw ticks, and no player scan or block lookup runs while spawning is held back. The suspension is checked first and decremented before the switch is consulted. That way a suspension keeps counting down even while the switch is off, and "hold off N seconds" means roughly N seconds of elapsed time rather than N seconds of enabled time. `slowTick` keeps incrementing as before, so the once-a-second rhythm does not shift.

Both setters reset `emptyScans` to zero. Without that, a scan confirmed just before a pause would carry over. Re-enabling could then spawn him on the very next empty scan, which would undercut the "two consecutive empty scans" guarantee that the `tick` comments promise. The suspend call clamps negative values to zero, so passing zero or less simply lifts an existing suspension. I make no attempt to stack suspensions: a new call replaces the remaining count, which is the least surprising meaning for "hold off for this long".

Here is a worked example. A player stands at the forge, the probe block matches, he is not defeated, the core entities are ready and none is alive. Today the first slow tick counts one empty scan and the second spawns him, so he appears about two seconds after the conditions hold. Now suppose `suspendAutoSpawn(5)` is called first. The next five slow ticks only decrement the counter from 5 down to 0 and return. The sixth and seventh count the two confirming scans, and he appears on the seventh, about six to seven seconds later depending on where the call fell in the 20-tick cycle. If instead the switch is set off, every slow tick returns early until it is set on again. From then on two fresh empty scans are needed.

The remaining statics (`slowTick`, `emptyScans` and the new fields) are all shared across levels, like the existing counters. That is fine, because `tick` only ever works on `method_30002()`. The class javadoc gets a short paragraph on the switch so the summary of when he spawns stays true. The `tick` javadoc gets a sentence noting that it does nothing while spawning is off or suspended. No existing caller changes. The registration in `Olympe` still passes `tick`, and the `Hephaestus` death hook still calls `markDefeated`.

A test should pin down several behaviours. With the switch off and all other conditions true, no `Hephaestus` appears over many slow ticks. After switching back on, the spawn comes exactly on the second slow tick, not the first. A suspension of N delays the first counted scan by exactly N slow ticks. A suspension keeps counting down while the switch is off. `spawn` called directly still places him while the switch is off. The defeat flag is untouched throughout.

@@ -18,6 +18,9 @@
  * <p>Once the forge is built ({@link #builtProbe()}) and a player is near his spawn point on that
  * floor, he is spawned unless he was already defeated or one is still alive in the domain. Slay him and
  * {@link #markDefeated(class_3218)} records the outcome.</p>
+ *
+ * <p>Automatic spawning can be switched off ({@link #setAutoSpawnEnabled(boolean)}) or held off for a
+ * while ({@link #suspendAutoSpawn(int)}) without touching the saved defeat flag. Neither is persisted.</p>
  */
 public final class HephaestusEncounter {
 
@@ -37,6 +40,16 @@
     private static int emptyScans = 0;
 
     /**
+     * Whether {@link #tick(MinecraftServer)} may spawn him on its own. Not persisted: a restart turns it
+     * back on.
+     */
+    private static boolean autoSpawn = true;
+    /**
+     * Once-a-second scans still to skip before automatic spawning resumes; 0 means not suspended.
+     */
+    private static int suspendedScans = 0;
+
+    /**
      * He stands at x = 0, one block above floor 3, nine blocks in from the drum's -Z edge.
      */
     public static class_2338 spawnPos() {
@@ -53,11 +66,18 @@
 
     /**
      * Called each server tick; once a second it checks for a nearby player and spawns him after two
-     * consecutive scans find none alive in the domain.
+     * consecutive scans find none alive in the domain. Does nothing while automatic spawning is switched
+     * off or suspended.
      */
     public static void tick(MinecraftServer server) {
         // Work happens on every 20th call, once a second at 20 ticks per second.
         if (++slowTick % 20 != 0) return;
+        // A suspension counts down even while the switch is off, so it measures elapsed seconds.
+        if (suspendedScans > 0) {
+            suspendedScans--;
+            return;
+        }
+        if (!autoSpawn) return;
         class_3218 level = server.method_30002();
 
         class_2338 spawn = spawnPos();
@@ -98,7 +118,33 @@
     }
 
     /**
-     * Create and place Hephaestus at {@code pos} (server-side).
+     * True while {@link #tick(MinecraftServer)} is allowed to spawn him on its own.
+     */
+    public static boolean isAutoSpawnEnabled() {
+        return autoSpawn;
+    }
+
+    /**
+     * Turn automatic spawning on or off. Leaves a living Hephaestus and the defeat flag alone. The
+     * confirmation count starts over, so after re-enabling two fresh consecutive empty scans are needed.
+     */
+    public static void setAutoSpawnEnabled(boolean enabled) {
+        autoSpawn = enabled;
+        emptyScans = 0;
+    }
+
+    /**
+     * Hold off automatic spawning for the given number of once-a-second scans. Replaces any running
+     * suspension; zero or less lifts it. The confirmation count starts over.
+     */
+    public static void suspendAutoSpawn(int seconds) {
+        suspendedScans = Math.max(0, seconds);
+        emptyScans = 0;
+    }
+
+    /**
+     * Create and place Hephaestus at {@code pos} (server-side). Works whether or not automatic spawning
+     * is enabled or suspended.
      */
     public static Hephaestus spawn(class_3218 level, class_2338 pos) {
         Hephaestus hephaestus = new Hephaestus(OlympeEntities.HEPHAESTUS, level);
